Binding a paid open-course item throws NumberFormatException when its price, or the activityPrice of a favorable item, is blank or otherwise not a number, so one bad record can break the whole list. Such items should still bind. An unusable price should leave the price label empty, and an unusable activityPrice should give way to the regular price. Labels for valid values must stay as they are.

When permission is "3" or isPrivilege is 1, convert calls toFloat() directly on listInfo.price, and on listInfo.activityPrice as well when isFavorable is "1". These values are probably strings filled from a server response, and toFloat() throws NumberFormatException for any string that is not a number. Nothing around these calls catches the exception, so it leaves convert while the row is being bound. The title, the cover and the view count of that item are perfectly usable, yet a blank price takes them down too.

The label already has a state for a price that yields no points figure: the else branch clears the text and keeps the view shown. An unparsable price fits there, because the code then knows no amount to display. I do not want to fall back to 免费, since that text is for items that pass neither the permission nor the privilege check, and it would promise free access to paid content. Showing 0积分 would be just as misleading. A bad activityPrice is different, because by that point the regular price has parsed and is above zero. Showing the regular price is therefore the honest choice: it is a real figure, whereas an empty label would hide something we know.

I prefer parsing to a nullable Float over wrapping the branch in a try/catch. A single catch could not tell which of the two values failed, and the two failures need different outcomes. A small private function with a nullable String parameter, built on toFloatOrNull(), serves both fields and also covers a value that is absent from the response. The positive check and the truncation can then use the parsed number, so price is no longer parsed twice.

Take a permission of "3" with a price of "". Today "".toFloat() throws; afterwards the label is empty and binding continues. With a price of "30", isFavorable "1" and an activityPrice of "", the present code passes the price check and then throws on activityPrice, while the new code shows 30积分. With the same price and an activityPrice of "19.5", both give 19积分. An activityPrice of "0" also keeps its present label, 0积分, because only a failed parse triggers the fallback. If price itself cannot be parsed, the label stays empty even when activityPrice is valid, since price still decides whether any figure appears, just as it does for a price of zero.

The header comment describes the label rules, so it has to mention both unparsable cases. OpenCourseAdapter creates the provider with no arguments, and that keeps working. Tests should pin down the blank price, the blank activityPrice on a favorable item, and the valid, zero and negative prices whose labels must not move. An item outside the paid condition with a blank price is worth a case too, as it should still read 免费.

@@ -2,8 +2,8 @@
  * Binds ListInfo open-course items of item type 6 into the shared provider_school_science layout,
  * with the same title, cover, view count, price and VIP rules as the other open-course providers.
  * The price label reads 免费 unless permission is "3" or isPrivilege is 1. In that case it shows
- * truncated points, using activityPrice when isFavorable is "1", or empty text when price is not
- * positive.
+ * truncated points, using activityPrice when isFavorable is "1" and activityPrice parses as a
+ * number, or empty text when price is not positive or does not parse.
  */
 package school.provider
 
@@ -29,6 +29,13 @@
     override val itemViewType: Int
         get() = 6
 
+    /**
+     * Returns the numeric value of a price field, or null when it is missing, blank or malformed.
+     */
+    private fun parsePrice(value: String?): Float? {
+        return value?.toFloatOrNull()
+    }
+
     override fun convert(helper: BaseViewHolder, item: SchoolMultiEntity) {
         val data = item.data
         if (data is HomeOpenCourseListBean.ListInfo) {
@@ -42,15 +49,18 @@
             helper.setGone(R.id.ll_price, false)
             helper.setText(R.id.tv_video_views, listInfo.num.toString() + "人观看")
             if (listInfo.permission == "3" || listInfo.isPrivilege == 1) {
-                // Only a price above zero produces a points figure; zero or a negative price takes
-                // the empty-label branch.
-                if (listInfo.price.toFloat() > 0) {
-                    if (listInfo.isFavorable == "1") {
-                        // For example, an activityPrice of 19.5 is cut to 19 and shown as 19积分.
-                        helper.setText(R.id.tv_video_price, listInfo.activityPrice.toFloat().toInt().toString() + "积分")
+                // Only a price above zero produces a points figure; zero, a negative price or one
+                // that does not parse takes the empty-label branch.
+                val price = parsePrice(listInfo.price)
+                if (price != null && price > 0) {
+                    // An activityPrice that does not parse gives way to the regular price.
+                    val points = if (listInfo.isFavorable == "1") {
+                        parsePrice(listInfo.activityPrice) ?: price
                     } else {
-                        helper.setText(R.id.tv_video_price, listInfo.price.toFloat().toInt().toString() + "积分")
+                        price
                     }
+                    // For example, an activityPrice of 19.5 is cut to 19 and shown as 19积分.
+                    helper.setText(R.id.tv_video_price, points.toInt().toString() + "积分")
                 } else {
                     // Shows the label with its text cleared.
                     helper.setText(R.id.tv_video_price, "")
